When a user closes this message dialog with the back key or a tap outside it, the dialog just disappears. The listener never hears about it, so a screen waiting for Ok or Cancel is left with no answer. Callers should be able to choose to have such a close reported as Cancel.

Today the listener is called only from onClick, after dismiss(), when one of the two button views is tapped. A Dialog is cancelable by default, so the back key (and an outside tap, where the window allows it) closes the card through the framework's cancel path. That path never reaches onClick, so the listener gets no call. For a two-button dialog such as "continue playing on mobile data?", backing out leaves the caller unsure whether the user declined, even though cancelling is plainly a "no".

I hook the cancel path itself with an OnCancelListener set in the constructor. It reports CustomeDialogClickType.Cancel through the same final listener field. Calling dismiss() in onClick does not fire the cancel listener, so a button tap is still reported exactly once, never twice. Reporting on dismiss instead would fire after every button tap too, and would need extra state to avoid a duplicate report. I make the behaviour opt-in with a setter and a boolean field that is off by default. Existing callers then keep getting exactly what they get today, including Ok-only dialogs, whose listeners probably only expect Ok. Changing the enum or the listener interface is out of the question, because many screens implement it.

Edge cases: a null listener still means nothing is reported, matching onClick. If the caller turns the option on for an Ok-only dialog, a back press reports Cancel even though no Cancel button is drawn. That is the caller's choice and is documented on the setter. If a caller later installs its own OnCancelListener, it replaces this one, as it would on any Dialog. The setter has to be called before the user can cancel, so callers should set it before show(). The new import of DialogInterface is needed for the callback's parameter type.

Example: a dialog with "确定"/"取消", user presses back. Today the dialog closes and the listener gets no call. With the option on, the dialog closes and the listener gets Cancel once. With the option left off, nothing changes. A test should pin down these three cases: a Cancel tap reports Cancel once, a back-key cancel reports Cancel only when enabled, and an Ok tap never triggers an extra Cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +50,10 @@
      * Stays null when no cancel text was given.
      */
     private TextView cancelButton;
+    /**
+     * Whether a back-key or outside-tap cancel is reported to the listener as Cancel.
+     */
+    private boolean reportCancelOnBack;
 
     /**
      * @param cancelText null or empty for a dialog with the Ok button only
@@ -63,6 +68,23 @@
         // A transparent window background lets the content's rounded corners show instead of the
         // default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // dismiss() in onClick does not fire this, so a button tap is never reported twice.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportCancelOnBack && listener != null) {
+                    listener.onCustomeDialogClick(CustomeDialogClickType.Cancel);
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, closing the dialog with the back key or a tap outside it reports Cancel to the
+     * listener, even if no Cancel button is shown. Off by default.
+     */
+    public void setReportCancelOnBack(boolean report) {
+        reportCancelOnBack = report;
     }
 
     private View createContentView(Context context, CharSequence title, CharSequence message,
